The song draw service picks one of its three pools (least heard, most known, least known) with weights that follow the player's answer streak, and counts that pick in getStats. The song it returns, though, always comes from the shuffled copy of all songs, so the weighting never affects what is played and the stats describe picks that did not matter. I want an opt-in way to build the service so each returned song really comes from the picked pool, with no song returned twice. Existing callers must keep today's behaviour unchanged.

Right now getSong computes proportions, and in single player (while the least known head has an answer correctness below 5) it calls drawList, which bumps one of the draw counters and returns one of the pools. That result lands in songList and is then ignored: the song is taken with drawSongFromList(allSongs) and removed only from allSongs. The pick affects getStats and nothing else.

The cause is plain in getSong: songList is computed and never read again, while ListOfSongs is hard-wired to allSongs. The no-op branch that assigns songList to itself when leastHeardSongs is empty hints that the list was meant to matter at some point.

I do not want to just switch getSong over to the pool. The visualization activity builds the service with the four-argument constructor and calls getSong and setLastAnswerCorrectness, and other code probably relies on the current spread of songs across the whole shuffled list. Making the pool-based draw an opt-in keeps every existing construction producing exactly what it produces today.

So I add a final boolean field, drawFromPools, and a second constructor that takes it as a fifth argument. The existing constructor keeps its signature and only delegates with false. The body moves to the new constructor unchanged, apart from assigning the flag first. Assigning it before the try block is safe for definite assignment: every path that finishes the constructor still assigns all the final fields, and the paths that throw NoSongForRoundException need not.

In getSong the flag chooses between the old three lines (draw from allSongs, remove from allSongs), which stay in the else branch apart from the declaration of song, and a new private helper, drawSongFromPool(songList). The helper uses the same drawSongFromList scan, so the artist rules (skip the last played artist, skip artists already drawn twice, stop after songsInRound or at size minus 1) apply to the pool just as they apply to allSongs today.

When the chosen pool is empty, the helper falls back to allSongs. This matters because the pools are small: the most known and least known pools hold at most songsInRound songs each, and the least heard pool holds up to twice that, so a long session can empty a pool before the others. Without a fallback, drawSongFromList on an empty list throws IndexOutOfBoundsException from get(0). With the fallback, the only way to reach that exception is for allSongs itself to be empty, which is the same condition under which the present code throws.

Repeats are the other risk. The three pools are disjoint by equals, but every pool song is also in allSongs, because allSongs is a copy of the whole caller list. If I removed the drawn song only from its pool, a later fallback draw from allSongs could return it again. If I removed it only from allSongs, the pool would keep offering it. So the helper removes the song from allSongs and from all three pools through a small removeFromAllLists method. List.remove uses equals, the same test the pools were built with, so the song leaves every list where it appears.

That removal also changes how prepareNextSongs behaves, though only in the new mode. It starts players for the heads of the pools, and today those heads never change, because getSong never touches the pools. With drawFromPools, drawing a head moves the next song up, so the next prepareNextSongs call prepares a fresh song instead of one that is already prepared. That is the point of having the pools prepared at all. In the default mode nothing is removed from the pools, so the heads stay fixed as they do now.

Take an example with the streak at 2. getProportions returns {0, 50}. With nextInt(100) giving 70, drawList sees 70 >= 50 and returns the second list, leastKnownSongs, incrementing drawsFromLeastKnown. Under the present lines the song still comes from the front of allSongs, whatever its knowness. Under the new lines with drawFromPools set, the scan starts at the head of leastKnownSongs. Say songsInRound is 5 and the pool has 5 songs, and its first song's artist equals lastPlayedArtist while the second's does not. The loop reads index 0, rejects it, reads index 1 and stops, and the second song comes back. It is then gone from leastKnownSongs (now 4 songs) and from allSongs.

A second example is multiplayer. The weighted pick does not happen there, so songList stays mostKnownSongs. In the new mode, multiplayer rounds therefore take the most known songs first and then fall back to allSongs. That follows directly from the pool getSong already selects, and I leave the selection logic, including the no-op branch, alone. Changing which pool multiplayer uses would be a separate decision.

The stats need no change. drawList increments the counters the same way in both modes, but only with drawFromPools do they describe where the songs came from. getStats keeps its order of least heard, most known, least known.

Several comments become false or incomplete. The header says the song comes from the shuffled copy and that getSong does not remove the pool heads. Both are true only by default now, so I reword the header to describe both modes and the fallback. The comment on the allSongs draw stays inside the else branch, where it is still accurate. The comment above the weighted pick gains one line saying that the pool decides the song only with drawFromPools.

A test should pin down the following. With the four-argument constructor, a sequence of getSong calls gives the same songs it gives today and leaves the pools untouched. With drawFromPools true, each returned song is a member of the pool whose counter moved on that call, or of allSongs when that pool was empty. No song is returned twice within one service. The artist limits still hold for pool draws. Once all three pools are drained, draws continue from what is left in allSongs, and an empty allSongs still ends in IndexOutOfBoundsException as before.

@@ -2,9 +2,11 @@
  * Draws quiz songs and also builds three disjoint pools from the caller's list: least heard, most
  * known and least known. The constructor sorts that list in place several times to fill the pools.
  * getSong picks a pool by weights that shift with the player's answer streak and counts the pick
- * for getStats. The song itself, though, comes from a separately shuffled copy of all songs,
- * scanned past repeated artists. prepareNextSongs starts players for the heads of the pools, and
- * getSong does not remove those heads.
+ * for getStats. By default the song itself, though, comes from a separately shuffled copy of all
+ * songs, scanned past repeated artists, and getSong does not remove the pool heads that
+ * prepareNextSongs starts players for. When built with drawFromPools set, the song comes from the
+ * picked pool instead, falling back to the shuffled copy once that pool is empty, and the drawn
+ * song leaves every pool and the copy.
  */
 package guess.song.music.pop.quiz.service.songdraw;
 
@@ -32,6 +34,11 @@
     private final List<Song> leastKnownSongs;
     private final List<Song> leastHeardSongs;
     private final List<Song> allSongs;
+    /**
+     * When true, getSong returns a song from the pool chosen for the draw rather than from
+     * allSongs; false keeps the original behaviour.
+     */
+    private final boolean drawFromPools;
 
     private int answerCorrectness;
     /**
@@ -49,7 +56,17 @@
     private boolean firstSongInRound = true;
 
     public SongDrawServiceImpl(List<Song> songs, int songsInRound, RoundType roundType, PlayerTaskFactory playerTaskFactory) throws NoSongForRoundException {
+        this(songs, songsInRound, roundType, playerTaskFactory, false);
+    }
+
+    /**
+     * @param drawFromPools true to make getSong return songs from the pool picked for each draw,
+     *                      false to draw from the shuffled copy of all songs as the four argument
+     *                      constructor does
+     */
+    public SongDrawServiceImpl(List<Song> songs, int songsInRound, RoundType roundType, PlayerTaskFactory playerTaskFactory, boolean drawFromPools) throws NoSongForRoundException {
         super(playerTaskFactory);
+        this.drawFromPools = drawFromPools;
 
         // A shuffled copy, so removing drawn songs does not touch the caller's list; the pools
         // below are built from the caller's list itself, which the sorts reorder.
@@ -179,7 +196,8 @@
         int[] proportions = getProportions();
         List<Song> songList = mostKnownSongs;
         // The weighted pick happens only in single player, and only while the head of the least
-        // known pool has an answer correctness below 5.
+        // known pool has an answer correctness below 5. The chosen list decides the song only
+        // with drawFromPools; otherwise it just feeds the counters read by getStats.
         if (roundType == RoundType.SINGLEPLAYER && leastKnownSongs.size() > 0 && leastKnownSongs.get(0).getAnswersCorrectness() < 5) {
             // The pools go in as first, second and third lists. With {0, 50}, half the picks are
             // least heard and half least known. With {65, 100}, 65 of 100 are most known and the
@@ -191,11 +209,16 @@
             }
         }
 
-        List<Song> ListOfSongs = allSongs;
-        // The song comes from the shuffled allSongs and is then removed from it, so no song is
-        // returned twice.
-        Song song = drawSongFromList(ListOfSongs);
-        allSongs.remove(song);
+        Song song;
+        if (drawFromPools) {
+            song = drawSongFromPool(songList);
+        } else {
+            List<Song> ListOfSongs = allSongs;
+            // The song comes from the shuffled allSongs and is then removed from it, so no song is
+            // returned twice.
+            song = drawSongFromList(ListOfSongs);
+            allSongs.remove(song);
+        }
 
         setQuestionType(currentCategory, song);
 
@@ -220,6 +243,28 @@
         }
     }
 
+
+    /**
+     * Draws from the picked pool with the same artist rules as drawSongFromList, or from allSongs
+     * once that pool is empty, and removes the song from allSongs and from every pool, so it is
+     * never returned again and the next pool head can be prepared.
+     */
+    private Song drawSongFromPool(List<Song> songList) {
+        List<Song> source = songList;
+        if (source == null || source.isEmpty()) {
+            source = allSongs;
+        }
+        Song song = drawSongFromList(source);
+        removeFromAllLists(song);
+        return song;
+    }
+
+    private void removeFromAllLists(Song song) {
+        allSongs.remove(song);
+        leastHeardSongs.remove(song);
+        mostKnownSongs.remove(song);
+        leastKnownSongs.remove(song);
+    }
 
     private boolean wasAlreadyPlayedTwice(Song song) {
         return artistSongsPlayCount.get(song.getArtist()) != null && artistSongsPlayCount.get(song.getArtist()).intValue() >= 2;
